In the upload history list, each day's inner list is meant to be sized so that all of its entries show without scrolling. The height it gets is often wrong. Entries whose text wraps onto more than one line are counted as a single line, so the bottom of the day's list is cut off. Any vertical padding on the inner list is ignored. A day with no entries gets a negative height, which Android reads as "fill parent" or "wrap content" depending on the divider height. Every day's entries should be fully visible, and an empty day should take no height.

For each row, `getView` builds a fresh `ItemListViewAdapter` for the day's strings and sets it on the nested `ListView`. It then works out a fixed height for that inner list. It inflates every inner item, calls `measure(0, 0)` on it, adds up the measured heights, and adds `getDividerHeight() * (count - 1)`. This only works if the measured heights match what the inner list will really lay out, and if the sum is a sane height. Both assumptions fail.

The first problem is the width. `measure(0, 0)` passes an UNSPECIFIED width, so a text item measures as one unbroken line however long it is. When the inner list lays the item out, `ListView` gives it the list's own width, and the text wraps. Take an entry whose text needs about 400px on one line of 40px, inside an inner list 300px wide. Today it is counted as 40px, but it lays out at about 80px. The inner list is then too short, and because it lives inside a scrolling outer list, its last entries are effectively unreachable.

The second problem is the empty day. With a count of 0, the divider term becomes `getDividerHeight() * -1`. A 1px divider gives a height of -1, which is `MATCH_PARENT`. A 2px divider gives -2, which is `WRAP_CONTENT`. An empty day therefore either blows up to the outer list's height or falls back to the broken wrap-content behaviour of a nested list. The height the code computes also leaves out the inner list's top and bottom padding. A `ListView` counts its padding inside its height, so any padding there makes the content overflow and scroll.

For the height arithmetic, I clamp the divider count with `Math.max(count - 1, 0)` and add `getPaddingTop()` and `getPaddingBottom()`. Three 100px items with 2px dividers and no padding still give 300 + 2 × 2 = 304px, so the existing comment's example holds. An empty day with a 1px divider now gives 0 plus the padding, instead of -1. I keep the existing comment and extend it to cover the empty case.

For the width, the measurement has to use the width the items will really get. A `ListView` gives its children an EXACTLY spec of its width minus its horizontal padding, since children default to match-parent. I reproduce that spec in a small private helper. A recycled row has already been laid out, so the inner list's `getWidth()` is reliable there. A freshly inflated row has width 0. For that case I fall back to the outer list `root`, taking its width minus its padding, then minus the inner list's own margins if its layout params are margin params. If no width can be worked out, for example on the very first pass before the outer list has been laid out, or if `root` is null, I keep today's UNSPECIFIED behaviour. So the worst case is no worse than now. The height spec stays UNSPECIFIED so each item reports its natural height.

I considered other ways to get the width. Measuring the whole inflated row first would be more exact, but it means measuring a `ListView` whose height is not settled yet. Posting a re-measure after layout would make rows jump. The fallback can overestimate the width a little if the row layout adds padding around the inner list, and that would still undercount wrapped lines slightly. The layout is probably a thin wrapper, and recycled rows use the real width in any case.

Nothing visible to callers changes apart from the row heights. The activity still constructs the adapter with a context and a list. `getCount`, `getItem` and the view holder stay as they are. The class header comment describes the height as items plus dividers, so I extend it to mention padding and the measuring width. A test should check four things: a long entry in a narrow row gets its wrapped height, an empty day produces a height of exactly the padding and never a negative value, a non-empty day includes dividers and padding, and before layout the fallback still produces the old unconstrained measurement rather than a zero-width one.

@@ -1,8 +1,9 @@
 /*
  * Lists upload history with one row per map holding a "date" string and a "data" list of strings.
  * Each row nests a ListView backed by a new ItemListViewAdapter and sets that list's height to the
- * sum of its measured items plus dividers. This lets every inner item show without the inner list
- * scrolling.
+ * sum of its items, measured at the width they will be laid out at, plus dividers and the list's
+ * vertical padding. This lets every inner item show without the inner list scrolling, and an empty
+ * day takes no height.
  */
 package com.oblania.activity.upload;
 
@@ -63,21 +64,49 @@
 		viewHolder.itemListView.setAdapter(itemListViewAdapter);
 
 		//执行以下代码，使ListView完全显示
+		int count = itemListViewAdapter.getCount();
+		// Each inner item is inflated and measured at the width the inner list will give it, so
+		// text that wraps is counted at its wrapped height; the height spec stays unspecified.
+		int widthSpec = getItemWidthSpec(viewHolder.itemListView, root);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		// Each inner item is inflated and measured with zero (unspecified) specs to get its
-		// natural height.
-		for (int i = 0; i < itemListViewAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = itemListViewAdapter.getView(i, null, viewHolder.itemListView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = viewHolder.itemListView.getLayoutParams();
-		// Example: three items of 100px with 2px dividers give 300 + 2 × 2 = 304px.
+		// Example: three items of 100px with 2px dividers and no padding give 300 + 2 × 2 = 304px.
+		// An empty list gives just its padding, never a negative (special) height.
+		int dividerCount = Math.max(count - 1, 0);
 		params.height = totalHeight 
-				+ (viewHolder.itemListView.getDividerHeight() * (itemListViewAdapter.getCount() - 1));
+				+ (viewHolder.itemListView.getDividerHeight() * dividerCount)
+				+ viewHolder.itemListView.getPaddingTop() + viewHolder.itemListView.getPaddingBottom();
 		viewHolder.itemListView.setLayoutParams(params);
 
 		return convertView;		
+	}
+
+	/**
+	 * Width spec the inner list's items will be laid out with. A recycled row already knows its
+	 * inner list's width; a fresh row falls back to the outer list's width less its padding and
+	 * the inner list's margins. When no width is known yet the items are measured unconstrained.
+	 */
+	private int getItemWidthSpec(ListView itemListView, ViewGroup root) {
+		int width = itemListView.getWidth();
+		if (width <= 0 && root != null) {
+			width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+			ViewGroup.LayoutParams lp = itemListView.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		width -= itemListView.getPaddingLeft() + itemListView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 
 	class ViewHolder {
